Sent image rows in the chat list are fragile when the picture is local Base64 data. Every time a row is bound, the data is decoded and the same file in external storage is rewritten. A message without a file name, or with malformed Base64, makes binding fail outright. If external storage cannot be written, nothing is shown. Separately, a recycled row whose new message has no content keeps the previous message's picture. Local pictures should display reliably, the stored file should be written only when needed, and rows with nothing to show should show an empty picture.

Today `convert` handles the picture with two independent `if` blocks that test `isLocalImg` in opposite directions. The remote block builds a 200×200 thumbnail URL from the content id. The local block does four things unconditionally: it takes `item.getFileName()`, builds `new File(Environment.getExternalStorageDirectory(), fileName)`, decodes the content with `Base64.decode(..., Base64.DEFAULT)`, and calls `FileUtils.getFileByBytes(imgBytes, outFile)` before handing the file to Glide. The inline comment already admits that this runs on every bind, so the file is rewritten each time the row scrolls back into view.

Several weaknesses follow from this shape. When the file name is null, the `File(File, String)` constructor throws `NullPointerException`, so the row crashes rather than showing the image it already has in memory. When the content has incorrect padding, `Base64.decode` throws `IllegalArgumentException` with the same effect. When the write fails, for example because storage is not writable, Glide is still pointed at a file that does not exist, and the picture stays blank even though the bytes were decoded. Finally, when `item` or its content is null, neither block runs. The `ImageView` is never touched, and in a recycling list it keeps whatever the previous message showed.

I want one decision point for the picture instead of two overlapping conditions. The `ImageView` is fetched once. A missing message or missing content clears it, a non-local message keeps the exact URL it uses today, and a local message goes to a dedicated helper. Placing that helper next to `layout()` keeps `convert` short and makes the local path readable on its own. I leave the avatar logic and the `imageId` field alone because they are not part of this problem.

Clearing uses `load((String) null)` rather than a bare `setImageDrawable(null)`. Loading a null model through Glide cancels any request still pending on that view and then sets the view to its fallback drawable, which is null here. A bare `setImageDrawable` would let a slow earlier request land on the recycled row afterwards. This is the same `load(String)` call the remote branch already makes.

In the local helper, decoding comes first and is wrapped so that an `IllegalArgumentException` clears the picture and returns. If there is no usable file name (null or empty), the decoded bytes go straight to Glide through its `load(byte[])` overload. There is nothing sensible to name a file after, and the bytes are all that is needed to display it. Otherwise the file is written only when it is missing or its length differs from the decoded data. After that, if a file of the right length exists, Glide loads the file as before. If not, the write evidently failed, and Glide falls back to the bytes.

I considered skipping the decode entirely whenever the file already exists, which would save more work per bind. But a name reused for a different message would then silently show stale content. Comparing against the decoded length keeps the file honest at the cost of one in-memory decode. I also avoid depending on any return value of `FileUtils.getFileByBytes`, since its contract is elsewhere, and check the file on disk instead.

Two examples. Take content `aGVsbG8=`, which decodes to 5 bytes, and file name `img_1.jpg`. Today every bind rewrites those 5 bytes and loads the file. With the new code, the first bind writes the file, and each later bind sees `isFile()` true with length 5 equal to 5, skips the write, and loads the file. Now take the same content with a null file name. Today binding throws `NullPointerException`. With the new code, the 5 decoded bytes are loaded directly and nothing touches storage.

Edge cases. Empty content decodes to zero bytes. It then behaves as today: a zero-length file is written or reused, and Glide fails quietly to decode it. A missing message or any message with null content, local or not, is now cleared instead of left untouched, and that is the one visible change for rows that previously showed nothing new. The file header comment describes the old always-write behaviour and must be rewritten, and the "runs on every bind" comment disappears with the code it described. Nothing the provider exposes to `ChatProvider`, whether view type, layout or constructor, changes, so its registration stays as it is.

A test should pin down four things. A second bind of the same local message does not rewrite an existing file of matching length. A null file name still loads a picture. Malformed Base64 produces an empty picture rather than an exception. Binding a content-less message into a view that previously held an image leaves it empty.

@@ -2,8 +2,10 @@
  * Binds a sent image message. The avatar comes from the thumbnail endpoint keyed by the message's
  * image id, or a default when that id is null. When isLocalImg is false, the picture is a 200×200
  * server thumbnail of the content id. When it is true, content is Base64 image data that is
- * decoded and written to a file in external storage under the message's file name, and that file
- * is loaded.
+ * decoded and kept in a file in external storage under the message's file name; the file is only
+ * written when it is missing or its size differs, and the decoded bytes are shown directly when
+ * there is no file name or the file cannot be written. Malformed data, a missing message or
+ * missing content clear the picture so a recycled row keeps no old image.
  */
 package com.belvavik.clinic.adapter.chat;
 
@@ -43,6 +45,39 @@
         return R.layout.chat_item_send_image;
     }
 
+    private void bindLocalPicture(ImageView imgView, ChatRecord.DataMessage item) {
+        byte[] imgBytes;
+        try {
+            imgBytes = Base64.decode(item.getContent(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 content: show no picture rather than fail the whole row.
+            clearPicture(imgView);
+            return;
+        }
+
+        String fileName = item.getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            com.bumptech.glide.Glide.with(mContext).load(imgBytes).into(imgView);
+            return;
+        }
+
+        File outFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        // Only write when the stored file is missing or does not match the decoded data.
+        if (!outFile.isFile() || outFile.length() != imgBytes.length) {
+            FileUtils.getFileByBytes(imgBytes, outFile);
+        }
+        if (outFile.isFile() && outFile.length() == imgBytes.length) {
+            com.bumptech.glide.Glide.with(mContext).load(outFile).into(imgView);
+        } else {
+            // The file could not be written; show the decoded data directly.
+            com.bumptech.glide.Glide.with(mContext).load(imgBytes).into(imgView);
+        }
+    }
+
+    private void clearPicture(ImageView imgView) {
+        com.bumptech.glide.Glide.with(mContext).load((String) null).into(imgView);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final ChatRecord.DataMessage item, int pos) {
         CircleImageView headImgView = helper.getView(R.id.head_img);
@@ -57,24 +92,16 @@
             }
         }
 
-        // The two image branches test isLocalImg oppositely, so at most one of them runs; null
-        // content loads no picture.
-        if (item != null && item.getContent() != null && !item.isLocalImg()) {
-            ImageView imgView = helper.getView(R.id.img);
+        // Exactly one branch runs; a missing message or content clears the picture so a recycled
+        // row does not keep the previous message's image.
+        ImageView imgView = helper.getView(R.id.img);
+        if (item == null || item.getContent() == null) {
+            clearPicture(imgView);
+        } else if (!item.isLocalImg()) {
             String url="https://images.example/Registrations/GetThumbImage?id=" + item.getContent()+"&iw=200&ih=200";
             com.bumptech.glide.Glide.with(mContext).load(url).into(imgView);
-        }
-
-        if (item != null && item.getContent() != null && item.isLocalImg()) {
-            ImageView imgView = helper.getView(R.id.img);
-
-            String fileName = item.getFileName();
-            File outFile = new File(Environment.getExternalStorageDirectory(), fileName);
-            byte[] imgBytes = Base64.decode(item.getContent(), Base64.DEFAULT);
-            // Runs on every bind, so the file is rewritten each time the row is bound again.
-            FileUtils.getFileByBytes(imgBytes, outFile);
-
-            com.bumptech.glide.Glide.with(mContext).load(outFile).into(imgView);
+        } else {
+            bindLocalPicture(imgView, item);
         }
     }
 }
